In the trash screen, choosing delete or delete all in the options sheet acts at once. Both entries sit right beside restore actions, so one mistaken tap can discard a folder, an image or the whole trash, and the trash is probably the last place where anything can be recovered.

Please ask the user to confirm before any of these deletions happens. Cancelling, pressing back or tapping outside the question must leave everything as it was. Leaving the screen must close the question without deleting. Restoring should stay a single tap.

The option listener in showOptionMenu turns a chosen id straight into a view model call. For optionId 2 it calls viewModel.deleteAll(), and for optionId 3 it calls viewModel.deleteFolder or viewModel.deleteImage, depending on isFolder. Nothing stands between the tap and the deletion. In this when block the delete branches are neighbours of the restore branches, so a slip of the finger is enough to pick the wrong one.

On most screens a direct delete would be tolerable, because a trash exists to catch mistakes. Here the items are already in the trash, so a deletion is probably final. I infer that from the screen's purpose and not from the view model's code, but the asymmetry holds either way: a mistaken restore can be put right by trashing the item again, while a mistaken delete probably cannot be put right at all. That is why I ask before deletions only and leave viewModel.restoreAll() as a direct call.

The question belongs in the fragment, between the listener and the view model. The view model's delete functions should keep meaning "delete now", since asking the user is a matter for the screen. I therefore add a private confirmDelete that takes a title resource and a function to run on agreement. All three deletions go through it, so they ask in the same way and cannot drift apart.

The code suggests another route, which is to open a second OptionBottomSheetFragment with a delete entry and a cancel entry. I decide against it. The guard at the top of showOptionMenu refuses a new sheet while bottomMenu's dialog is showing, and at the moment onOptionSelected runs the first sheet may well still be on screen. A second sheet would then depend on the order of selection and dismissal inside that class. A platform AlertDialog is independent of that state, and users already read it as a question that needs an answer.

For the wording I use R.string.delete_all or R.string.delete as the title, R.string.delete on the positive button and android.R.string.cancel on the negative one. A full sentence would be friendlier, but it would need a new string resource and its translations, and a hard-coded English sentence would be worse than a short localised title. The title still tells the user whether one item or the whole trash is at stake, which is the distinction that matters most.

Take a concrete case: a folder model is passed with isFolder true, and the user picks optionId 3. Today viewModel.deleteFolder receives that model immediately. With the new code a dialog titled with R.string.delete appears, and deleteFolder receives the same model only if the positive button is tapped. With the negative button, the back button or a tap outside, the dialog closes and no view model function is called. For optionId 2 the sequence is the same, with R.string.delete_all as the title and viewModel.deleteAll() as the pending action.

The null case needs to stay quiet. If isFolder is true and folder is null, optionId 3 does nothing today, because the let block never runs. I keep the let on the outside and call confirmDelete inside it, so that case still does nothing and the user is not asked about a deletion that could not take place. The same holds for a null image when isFolder is false. The comment in that branch has to say this, since it currently speaks only of the option doing nothing.

I consider skipping the question for delete all when the list is empty, since viewModel.adapter.itemCount is already what updateEmptyView relies on. An item count of 0 may also mean that loading has not finished, however, and in that moment the shortcut would delete without asking. One superfluous question on an empty trash is harmless, whereas one missing question is the very problem I want to remove. Delete all therefore always asks.

The dialog also needs an owner for its lifetime. A plain AlertDialog is not managed by a fragment manager, so if the view goes away while the dialog is open, for instance when the device rotates, its window would leak. I keep the dialog in a confirmDialog field and dismiss it in onDestroyView. Dismissing does not trigger the positive button, so the deletion is simply dropped and the user can choose it again. Restoring the question after a rotation would mean saving which model it concerns, which is more machinery than a short question deserves.

Two guards sit at the start of confirmDelete. If confirmDialog is already showing, a second request returns, which mirrors how showOptionMenu treats a visible sheet and covers a quick double tap. The context comes from the fragment's view, and if there is no view the function returns. The sheet is probably hosted by the activity, so a choice could arrive after this fragment's view is destroyed, and a dialog opened then would have nothing left to dismiss it.

Two things outside this code still have to be checked. The first is whether the sheet closes itself after a selection; if it does not, the dialog appears above it, which still works but looks heavier. The second is the existing tests. LayoutTest and TrashFavouriteTest obtain the fragment through an open helper and a cast to TrashFragment, and that keeps working because the class and its construction do not change. If either of them goes on to pick a delete option, it will have to tap the positive button as well.

A test should pin down both answers for each deletion. Choosing delete for a folder and cancelling must leave the folder in the trash, while choosing it and confirming must remove that folder and nothing else; the same pair applies to an image and to delete all. One more case should destroy the view while the question is open and verify that the dialog is gone and nothing is deleted. Finally, restore should be checked to act without any dialog, so that nobody extends the question to it by accident.

@@ -2,12 +2,14 @@
  * Lists trashed folders and images in a recycler view fed by DocumentsViewModel, and offers
  * restore or delete actions in a bottom sheet. The toolbar option item opens the sheet with
  * whole-trash actions, while a folder or image emitted by the view model opens it with actions for
- * that one item. Chosen option ids are routed back to the view model, and dismissal clears the
+ * that one item. Chosen option ids are routed back to the view model: restore options at once,
+ * delete options only after the user has agreed in a confirmation dialog. Dismissal clears the
  * stored sheet so that a new one may open. Loading state drives a progress dialog, and each loaded
  * signal refreshes the empty-state view.
  */
 package net.ralritia.scanner.ui.trash
 
+import android.app.AlertDialog
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -33,6 +35,12 @@
      */
     private var bottomMenu: OptionBottomSheetFragment? = null
 
+    /**
+     * Last delete confirmation created. It may already be closed; onDestroyView dismisses it if it
+     * is still open and sets it back to null.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.trash_fragment
     }
@@ -83,6 +91,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // No fragment manager looks after this dialog, so its window would leak if it outlived the
+        // view. Dismissing it counts as a refusal: nothing is deleted.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun showOptionMenu(body: Boolean, image: ImagesModel?, folder: FoldersModel?, isFolder: Boolean) {
         // A tap while a sheet is visible does nothing, which keeps two sheets from stacking.
         if (bottomMenu?.dialog?.isShowing != true) {
@@ -96,16 +112,27 @@
                         }
 
                         2 -> {
-                            viewModel.deleteAll()
+                            // Asked even when the list is empty, because it may still be loading.
+                            confirmDelete(R.string.delete_all) {
+                                viewModel.deleteAll()
+                            }
                         }
 
                         3 -> {
                             // isFolder picks which model to act on; if that model is null, the
-                            // option does nothing.
+                            // option does nothing and no question is asked.
                             if (isFolder) {
-                                folder?.let { viewModel.deleteFolder(it) }
+                                folder?.let { model ->
+                                    confirmDelete(R.string.delete) {
+                                        viewModel.deleteFolder(model)
+                                    }
+                                }
                             } else {
-                                image?.let { viewModel.deleteImage(it) }
+                                image?.let { model ->
+                                    confirmDelete(R.string.delete) {
+                                        viewModel.deleteImage(model)
+                                    }
+                                }
                             }
                         }
 
@@ -149,6 +176,24 @@
         binding.noDataView.visibility = if (viewModel.adapter.itemCount > 0) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Asks the user before something is deleted from the trash. The string resource [titleId] names
+     * the pending action, and [onConfirmed] runs only when the delete button is tapped. The cancel
+     * button, the back button and a tap outside close the dialog without running it.
+     */
+    private fun confirmDelete(titleId: Int, onConfirmed: () -> Unit) {
+        // As with the sheet, a request while a dialog is visible does nothing.
+        if (confirmDialog?.isShowing == true) return
+        // The sheet belongs to the activity and may report a choice after this fragment's view is
+        // gone; a dialog opened then would never be dismissed by onDestroyView.
+        val viewContext = view?.context ?: return
+        confirmDialog = AlertDialog.Builder(viewContext)
+            .setTitle(titleId)
+            .setPositiveButton(R.string.delete) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun buildMenuItems(total: Boolean): ArrayList<BottomMenuItem> {
         val menuItems: ArrayList<BottomMenuItem> = ArrayList()
 
